The sequencer lowers the alarm rate whenever the work of one period overruns it, but it never raises the rate again. A single slow period, such as a pause or a burst of load, leaves the generator running below the configured alarms/hour for the rest of its life. The only way back is for the caller to set the rate again. Callers who want it should be able to have the sequencer climb back towards the rate they asked for, in safe steps, once the measured work leaves room for it. Existing callers must keep today's behaviour unless they opt in.

Today the only adaptive behaviour is in computeRemainingTimeToWait. When the delta measured between beginSequence and endSequence is larger than the current period, it computes a factor equal to the whole part of delta over the period plus one. It divides the rate by that factor and pushes the result through setAlarmNumberPerHour. Nothing ever moves the rate upwards. The rate the caller configured is overwritten and lost, so the object no longer knows what it was asked to do. The class comment promises a downgrade "to a valid one", and that is all it delivers.

Take an example. With 25% clear at 120 al/h, the full cycle is 30,000 ms, the clear period 7,500 ms and the alarm period 22,500 ms. Suppose one clear period measures a delta of 20,000 ms. The factor is 3, so the rate becomes 40 al/h, the cycle 90,000 ms, the clear period 22,500 ms and the alarm period 67,500 ms. The remaining time is then 22,500 - 20,000 = 2,500 ms. Later periods might measure a delta of only 1,000 ms. The sequencer still waits out 67,500 ms alarm periods forever, a third of the configured load, because of one slow period.

The fix needs two pieces of state. The first is the requested rate, kept apart from the effective rate that getAlarmNumberPerHour returns. The second is a switch that turns recovery on. The effective rate must stay what the getter returns, because callers already check that getAlarmNumberPerHour equals the downgraded value (72000 / (delta / 25 + 1) in the fast-rate case). So I am not redefining the getter. I am adding a requested rate next to it, with its own public getter.

The awkward part is that the downgrade path calls the public setAlarmNumberPerHour. If that setter also records the requested rate, every downgrade would overwrite the target and recovery would have nothing to aim for. So I split the setter. A private applyAlarmNumberPerHour keeps the existing 1 to 99,999 range check, stores the effective rate, recomputes the sequence, and reports whether it accepted the value. The public setter calls it and records the requested rate only when the value was accepted. A rejected value such as 0 or 100000 therefore still leaves both rates alone, which matches the current behaviour where a rejected 100000 leaves the rate at 120. The downgrade and the recovery both go through the private method. A downgrade that truncates to 0 is still rejected and changes nothing, so the existing warning text and the unchanged rate in that case stay as they are. The setter's comment about computeRemainingTimeToWait relying on rejection moves to the private method, where it is now true.

The constructor taking two ints deliberately bypasses the range checks. It will also store the given rate as the requested rate, so that rate equals requested from the start. The default constructor leaves both at 0. Recovery only acts when the effective rate is strictly below the requested one, so a 0 or an out-of-range value from the constructor never triggers it.

For the recovery itself I considered inverting the downgrade formula, which would jump straight to the highest rate the measured delta allows. That is fragile. One quick period would snap the rate all the way back, and the next ordinary period would probably overrun and cause another downgrade, so the rate would oscillate. A bounded step is calmer. Each time computeRemainingTimeToWait finds a non-negative remaining time, and the rate is below the requested one, it proposes a candidate. The candidate is double the current rate, capped at the requested rate. The doubling uses a long product, so an int rate cannot overflow before the cap applies.

A candidate is accepted only if the measured delta fits in the candidate's period with headroom. I set the threshold at 50%: the delta may use at most half of the period the current phase would have at the higher rate. This makes an immediate re-downgrade unlikely, and after acceptance the recomputed remaining time is at least half the new period, so it is never negative. The step and the headroom are private constants, alongside the existing ones.

To check a candidate I need its period duration without disturbing the current sequence. Swapping the rate in and then reverting it would work, but it is clumsy and would repeat trace output. Instead I move the arithmetic of computeAlarmSequence into small helpers that take a rate: one for the full cycle and one for the cleared share. The cleared share is still computed from the untruncated double cycle, exactly as now. A third helper returns the clear or alarm duration for a given rate and phase. computeAlarmSequence then stores the helper results and still takes the alarm time as the remainder. The sequence values stay bit for bit the same, 30,000, 7,500 and 22,500 for 25% at 120 al/h, and a candidate's duration is computed exactly as it would be once applied. The comments explaining the division by double zero and the 25% example move into the helpers.

Continuing the example, the rate is 40 al/h against 120 requested, the phase is an alarm period, recovery is enabled, and the delta is 1,000 ms. Today the remaining time is 67,500 - 1,000 = 66,500 ms and nothing else happens. With the new logic the candidate is min(80, 120) = 80 al/h. At 80 al/h the cycle is 45,000 ms, the clear period 11,250 ms and the alarm period 33,750 ms, so the allowed delta is 16,875 ms. 1,000 fits, so the rate becomes 80 and the remaining time is 33,750 - 1,000 = 32,750 ms. On the next quiet period the candidate is min(160, 120) = 120. The alarm period is then 22,500 ms and the allowed delta 11,250 ms, so the sequencer is back at the configured rate. If that phase had measured 15,000 ms instead, the step would be refused and the rate would stay at 80.

Recovery is judged only against the current phase. A candidate that fits the alarm period could still be too fast for a short clear period. In that case the existing downgrade catches it on the next computation. That is acceptable because the headroom makes such flapping rare, and the downgrade already exists for exactly that situation. Degenerate periods are harmless. With 100% clear the alarm period is 0, so a delta of 0 passes a 0 allowance and the remaining time is 0. A positive delta fails and nothing changes.

Behaviour for current callers must not move. Recovery is off by default, and I add a public boolean accessor pair for the switch next to the clear-period flag. The recovery call sits only in the branch where the remaining time is already non-negative, never in the downgrade branch. So the fast-rate case of 50% at 72000 al/h still ends with the downgraded rate, even if enabled. The 25%/120 case with a zero delta still gives 22,500 ms, since rate equals requested. toString keeps its format, and all messages stay as they are. The new trace and an info line announcing a recovery follow the file's logging style.

Tests should pin down several behaviours. The requested rate survives a downgrade. setAlarmNumberPerHour updates both rates, and a rejected value updates neither. With recovery disabled, a slack period leaves a downgraded rate untouched. With recovery enabled, one slack period doubles the rate, and the cap at the requested rate holds. A delta above half the candidate period blocks the step. The timing-dependent parts are easiest to drive with a very high rate, as the existing fast-rate test does.

Finally, the class comment gets a sentence about recovery, and the constructor comment notes that the unchecked value also becomes the requested rate. The downgrade comment states that the requested rate is never lowered there. With those, no comment describes behaviour the code no longer has.

@@ -22,6 +22,8 @@
  * </pre> 
  * 
  * In case rate is too high (resulting into negative timers), it will downgrade the rate to a valid one.
+ * When rate recovery is enabled, a downgraded rate is stepped back up towards the requested rate
+ * once the measured work leaves enough headroom in the current period.
  *
  */
 public class AlarmSequencer {
@@ -41,8 +43,12 @@
 
 	private static final long ONE_HOUR_IN_MS = 3600000L;
 
+	private static final int RATE_RECOVERY_STEP = 2;
+	private static final int RATE_RECOVERY_HEADROOM_PERCENTAGE = 50;
+
 	private int clearedPercentage;
 	private int alarmNumberPerHour;
+	private int requestedAlarmNumberPerHour;
 
 	private long alarmedTimeMillis;
 	private long clearedTimeMillis;
@@ -56,6 +62,8 @@
 	private long remainingTimeToWait;
 
 	private boolean isClearPeriod = false;
+
+	private boolean rateRecoveryEnabled = false;
 
 	/**
 	 * Default constructor.
@@ -81,9 +89,11 @@
 			LogHelper.enter(AlarmSequencer.log, "AlarmSequencer(int, int)", String.format("%d / %d", clearedPercentage, alarmNumberPerHour));
 		}
 
-		// These assignments bypass the range checks in the setters, so any int is stored as given.
+		// These assignments bypass the range checks in the setters, so any int is stored as given,
+		// both as the effective rate and as the requested rate that recovery aims back at.
 		this.clearedPercentage = clearedPercentage;
 		this.alarmNumberPerHour = alarmNumberPerHour;
+		this.requestedAlarmNumberPerHour = alarmNumberPerHour;
 		this.computeAlarmSequence();
 
 		if (AlarmSequencer.log.isTraceEnabled()) {
@@ -96,14 +106,8 @@
 			LogHelper.enter(AlarmSequencer.log, "computeAlarmSequence()");
 		}
 
-		// One full alarm-plus-clear cycle, e.g. 3,600,000 / 120 al/h = 30,000 ms. A rate of 0
-		// divides by double zero, giving Infinity, which longValue() turns into Long.MAX_VALUE.
-		final Double sequenceTimeMs = new Double(AlarmSequencer.ONE_HOUR_IN_MS / new Double(this.alarmNumberPerHour));
-		// Share of the cycle spent clearing, e.g. 30,000 * 25 / 100 = 7,500 ms.
-		final Double clearedTimeMs = sequenceTimeMs * this.clearedPercentage / AlarmSequencer.PERCENTAGE;
-
-		this.setFullSequenceTimeMillis(sequenceTimeMs.longValue());
-		this.setClearedTimeMillis(clearedTimeMs.longValue());
+		this.setFullSequenceTimeMillis(this.computeFullSequenceTime(this.alarmNumberPerHour));
+		this.setClearedTimeMillis(this.computeClearedTime(this.alarmNumberPerHour));
 		// Alarm time is taken as the remainder, so alarm plus clear always equals the full cycle
 		// even after truncation (30,000 - 7,500 = 22,500 ms).
 		this.setAlarmedTimeMillis(this.getFullSequenceTimeMillis() - this.getClearedTimeMillis());
@@ -111,6 +115,45 @@
 		if (AlarmSequencer.log.isTraceEnabled()) {
 			LogHelper.exit(AlarmSequencer.log, "computeAlarmSequence()");
 		}
+	}
+
+	/*
+	 * Returns the duration of one full alarm-plus-clear cycle for a given rate.
+	 * @param rate The number of alarms per hour.
+	 * @return The full cycle duration (in ms).
+	 */
+	private long computeFullSequenceTime(final int rate) {
+		// e.g. 3,600,000 / 120 al/h = 30,000 ms. A rate of 0 divides by double zero, giving
+		// Infinity, which longValue() turns into Long.MAX_VALUE.
+		final Double sequenceTimeMs = new Double(AlarmSequencer.ONE_HOUR_IN_MS / new Double(rate));
+		return sequenceTimeMs.longValue();
+	}
+
+	/*
+	 * Returns the share of one full cycle spent clearing for a given rate.
+	 * @param rate The number of alarms per hour.
+	 * @return The clear period duration (in ms).
+	 */
+	private long computeClearedTime(final int rate) {
+		// Share of the untruncated cycle spent clearing, e.g. 30,000 * 25 / 100 = 7,500 ms.
+		final Double sequenceTimeMs = new Double(AlarmSequencer.ONE_HOUR_IN_MS / new Double(rate));
+		final Double clearedTimeMs = sequenceTimeMs * this.clearedPercentage / AlarmSequencer.PERCENTAGE;
+		return clearedTimeMs.longValue();
+	}
+
+	/*
+	 * Returns the duration a clearance or alarm period would have at a given rate, computed the
+	 * same way as computeAlarmSequence does, without changing the current sequence.
+	 * @param rate        The number of alarms per hour.
+	 * @param clearPeriod true for the clear period, false for the alarm period.
+	 * @return The period duration (in ms).
+	 */
+	private long computePeriodDuration(final int rate, final boolean clearPeriod) {
+		final long clearedTime = this.computeClearedTime(rate);
+		if (clearPeriod) {
+			return clearedTime;
+		}
+		return this.computeFullSequenceTime(rate) - clearedTime;
 	}
 
 	/**
@@ -132,10 +175,11 @@
 			// The whole part of the ratio plus one, e.g. delta 20,000 against a 7,500 ms period
 			// gives 2.67, so the factor is 3.
 			factor = new Double(factor.longValue() + 1);
-			// e.g. 120 al/h / 3 = 40 al/h. If the result truncates to 0 or below, the setter
-			// ignores it and the rate and sequence stay unchanged.
+			// e.g. 120 al/h / 3 = 40 al/h. If the result truncates to 0 or below, it is not applied
+			// and the rate and sequence stay unchanged. The requested rate is never lowered here, so
+			// recovery still knows which rate to aim back at.
 			final Double newAlarmNumber = this.getAlarmNumberPerHour() / factor;
-			this.setAlarmNumberPerHour(newAlarmNumber.intValue());
+			this.applyAlarmNumberPerHour(newAlarmNumber.intValue());
 			this.computeAlarmSequence();
 
 			AlarmSequencer.log.warn("Alarm Rate too high, switching to " + this.getAlarmNumberPerHour() + " al/h");
@@ -145,6 +189,9 @@
 
 			// ...and then compute again remaining time to wait
 			this.setRemainingTimeToWait(this.getCurrentTimeduration() - this.getDeltaSequenceTimestamp());
+		} else {
+			// Enough time is left in this period: see whether a downgraded rate can be raised again.
+			this.recoverAlarmRate();
 		}
 
 		if (AlarmSequencer.log.isDebugEnabled()) {
@@ -153,6 +200,45 @@
 
 		if (AlarmSequencer.log.isTraceEnabled()) {
 			LogHelper.exit(AlarmSequencer.log, "computeRemainingTimeToWait()");
+		}
+	}
+
+	/*
+	 * Steps a downgraded alarm rate back up towards the requested rate, when rate recovery is
+	 * enabled and the work measured between beginSequence and endSequence would still fit in the
+	 * current period at the higher rate with enough headroom.
+	 */
+	private void recoverAlarmRate() {
+		if (!this.isRateRecoveryEnabled() || this.getAlarmNumberPerHour() >= this.getRequestedAlarmNumberPerHour()) {
+			return;
+		}
+
+		if (AlarmSequencer.log.isTraceEnabled()) {
+			LogHelper.enter(AlarmSequencer.log, "recoverAlarmRate()");
+		}
+
+		// Double the rate at most and never go past the requested rate, e.g. 40 al/h steps to
+		// 80 al/h when 120 al/h was requested. The long product cannot overflow.
+		final long steppedAlarmNumber = (long) this.getAlarmNumberPerHour() * AlarmSequencer.RATE_RECOVERY_STEP;
+		final int candidateAlarmNumber = (int) Math.min(steppedAlarmNumber, this.getRequestedAlarmNumberPerHour());
+		final long candidateDuration = this.computePeriodDuration(candidateAlarmNumber, this.isClearPeriod());
+
+		// Only accept the candidate when the measured work uses at most half of its period, so the
+		// next computation does not downgrade again straight away.
+		final Double allowedDelta = candidateDuration * AlarmSequencer.RATE_RECOVERY_HEADROOM_PERCENTAGE / AlarmSequencer.PERCENTAGE;
+		if (this.getDeltaSequenceTimestamp() <= allowedDelta) {
+			this.applyAlarmNumberPerHour(candidateAlarmNumber);
+
+			AlarmSequencer.log.info("Alarm Rate recovering, switching to " + this.getAlarmNumberPerHour() + " al/h");
+
+			// Remaining time follows the shorter period and stays non-negative thanks to the headroom.
+			this.setRemainingTimeToWait(this.getCurrentTimeduration() - this.getDeltaSequenceTimestamp());
+		} else if (AlarmSequencer.log.isDebugEnabled()) {
+			AlarmSequencer.log.debug("Keeping alarm rate, not enough headroom for " + candidateAlarmNumber + " al/h");
+		}
+
+		if (AlarmSequencer.log.isTraceEnabled()) {
+			LogHelper.exit(AlarmSequencer.log, "recoverAlarmRate()");
 		}
 	}
 
@@ -249,12 +335,36 @@
 	 *            the alarmNumberPerHour to set
 	 */
 	public void setAlarmNumberPerHour(final int alarmNumberPerHour) {
+		// Accepts 1 to 99,999 only. Rejected values leave both the effective and the requested
+		// rate untouched. An accepted value also becomes the new requested rate.
+		if (this.applyAlarmNumberPerHour(alarmNumberPerHour)) {
+			this.requestedAlarmNumberPerHour = alarmNumberPerHour;
+		}
+	}
+
+	/*
+	 * Applies an effective alarm rate without changing the requested one.
+	 *
+	 * @param alarmNumberPerHour
+	 *            the effective alarmNumberPerHour to apply
+	 * @return true when the rate is in range and has been applied
+	 */
+	private boolean applyAlarmNumberPerHour(final int alarmNumberPerHour) {
 		// Accepts 1 to 99,999 only. Rejected values leave the rate untouched, and
 		// computeRemainingTimeToWait depends on this when its reduced rate reaches 0.
 		if (alarmNumberPerHour > AlarmSequencer.MIN_ALARM_NUMBER && alarmNumberPerHour < AlarmSequencer.MAX_ALARM_NUMBER) {
 			this.alarmNumberPerHour = alarmNumberPerHour;
 			this.computeAlarmSequence();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return int: the alarm rate asked for by the caller, which automatic downgrades never lower
+	 */
+	public int getRequestedAlarmNumberPerHour() {
+		return this.requestedAlarmNumberPerHour;
 	}
 
 	/**
@@ -363,6 +473,24 @@
 	}
 
 	/**
+	 * @return boolean: whether a downgraded rate is stepped back up towards the requested rate
+	 */
+	public boolean isRateRecoveryEnabled() {
+		return this.rateRecoveryEnabled;
+	}
+
+	/**
+	 * Enables or disables recovery of a downgraded alarm rate. Disabled by default, so the rate
+	 * only ever goes down unless the caller sets it again.
+	 *
+	 * @param rateRecoveryEnabled
+	 *            true to step a downgraded rate back up when the measured work leaves headroom
+	 */
+	public void setRateRecoveryEnabled(final boolean rateRecoveryEnabled) {
+		this.rateRecoveryEnabled = rateRecoveryEnabled;
+	}
+
+	/**
 	 * @return long: the remainingTimeToWait
 	 */
 	public long getRemainingTimeToWait() {
